EditParams can fill chosen slots with fresh defaults only while a record is being constructed. Code that wants to undo the blur or the lut on an existing record must either build the default group by hand or make a whole new record and swap it in wherever the old one is held. Callers should be able to put any selection of the eleven slots of an existing record back to the same defaults the constructor uses, leaving the rest untouched, and to name those slots readably instead of by raw bit numbers. Existing constructor calls must behave as they do now.

The defaults for an edit live in one place today: the arguments that the mask-driven constructor hands to the main one. Each line tests one bit of mask and either builds a default or passes the caller's argument through. That works well at construction time, but nothing offers the same service for a record that already exists, and returning one part of an edit to its starting state is an ordinary thing for an editor to want.

The workarounds are poor. A caller can write the default group out by hand, but then values such as BlurType.None, MaskShape.None and the run of zeros in the blur default exist twice and can drift apart. Or it can call the thirteen-argument constructor with ten of its own values and a bit, which gives a different object. LayerPair keeps an EditParams in its public field first, so a new record helps only if every holder is pointed at it.

I want an operation that works in place and takes the same mask the constructor takes. The bit layout is already fixed by the constructor, from 1 for size up to 0x400 for output, so inventing a second way to select slots would only give people two things to learn. A set bit should mean the same in both places: this slot gets its default.

For the implementation I prefer to lean on the constructor rather than copy its table. The new reset method builds a temporary EditParams from the current fields plus the mask, then assigns all eleven fields back from it. Slots whose bit is clear come back as the very same reference, so assigning them changes nothing. Groups whose bit is set come back freshly built. The default values stay written once, and a later change to one of them reaches both paths without anyone having to remember.

The alternative is a static factory per group, called from the constructor and from a chain of conditionals. It would avoid the short-lived record, but it means eleven conditionals that repeat the ones already in the constructor, and a slot forgotten in one chain would go unnoticed. One small extra object per reset is a fair price, since this is probably driven by user actions and not by a per-frame loop.

The raw numbers are the other half of the awkwardness. A call passing 0x40 says nothing to a reader, so I give every bit a public constant, from SIZE_BIT to OUTPUT_BIT, plus ALL_BITS for the full set. The constructor tests use them too, which ties the names to the positions they describe. Their values equal the literals they replace, so a caller that passes a plain integer mask gets the same result as before.

Take a record with size (1920, 1080), an enabled blur and output true. At present the nearest thing is the constructor with mask 0x40, which returns a second record with the default blur and leaves the first one still blurred. With the new method, reset(BLUR_BIT) on that record puts a disabled TransitionConfig with BlurType.None in its blur slot, while size remains the same IntPoint object and output remains true.

A second case is mask 0x401, which the constructor comment already uses as its example. Constructing with it gives size (0, 0) and output false, with the other nine arguments passed through. Resetting with SIZE_BIT | OUTPUT_BIT is the same number, and it yields the same two values on the existing record. A mask of 0 changes nothing, and a bit above the known ones, such as 0x800, is ignored because no test looks at it.

Sharing deserves care, because copy hands the same nested objects to both records. If reset switched a group off by mutating it, a copy taken earlier would change as well. Since it only replaces references, the other record keeps its own group. Two resets also never share a default group, as each call builds new ones. The doc comment should say this, because it is the property that makes the method safe on a copied record.

Some defaults may surprise people. The size default is (0, 0), and the layer default has a null bitmap, so ALL_BITS discards the output size and the picture as well. The layer and blend defaults are also enabled rather than disabled. I don't want reset to make exceptions, since it would then disagree with the constructor, but the comment should warn about size and picture. Someone who wants to keep both can clear SIZE_BIT and LAYER_BIT from ALL_BITS.

Two existing comments need attention. The class summary lists what a record can do and should mention the new ability. The comment above getCartoon says cartoon and erase change only through the constructor or their public fields, which stops being true once reset can replace them. I write the fields directly in reset, so those two slots need no setters, and I leave that part of the interface alone.

Tests should pin down agreement between the two paths: for each single bit, reset on a populated record replaces exactly that slot, and the other ten hold the same references or flag value as before. I would add a case for mask 0, one for ALL_BITS, and one that copies a record, resets the blur on the copy and checks that the first record still holds its own blur object. A check that ALL_BITS equals the union of the eleven constants, 0x7FF, would catch one of those bits being left out of ALL_BITS.

@@ -2,9 +2,10 @@
  * Gathers every setting of one edit into a single mutable record: the output size, the base
  * picture layer, a mask type, the cartoon, lut, lut3d, blur, adjust, erase and blend groups, and
  * an output flag. Callers either pass all eleven values to the main constructor or let the
- * mask-driven constructor fill chosen slots with freshly built defaults. copy makes a new record
- * that shares each nested object with the original. toLogString reads every group into a
- * multi-line text dump, so all groups must be set before it is called.
+ * mask-driven constructor fill chosen slots with freshly built defaults. reset puts chosen slots
+ * of an existing record back to those same defaults. copy makes a new record that shares each
+ * nested object with the original. toLogString reads every group into a multi-line text dump, so
+ * all groups must be set before it is called.
  */
 package app.editor.filter.graph.params;
 
@@ -13,6 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class EditParams {
+  /**
+   * One bit per slot, in constructor argument order. Combine them with | to choose which slots the
+   * mask-driven constructor or reset fills with defaults.
+   */
+  public static final int SIZE_BIT = 1;
+  public static final int LAYER_BIT = 2;
+  public static final int MASK_TYPE_BIT = 4;
+  public static final int CARTOON_BIT = 8;
+  public static final int LUT_BIT = 0x10;
+  public static final int LUT3D_BIT = 0x20;
+  public static final int BLUR_BIT = 0x40;
+  public static final int ADJUST_BIT = 0x80;
+  public static final int ERASE_BIT = 0x100;
+  public static final int BLEND_BIT = 0x200;
+  public static final int OUTPUT_BIT = 0x400;
+  public static final int ALL_BITS = 0x7FF;
+
   /**
    * All fields are public, so code can replace them directly without going through the setters
    * below.
@@ -71,6 +89,28 @@
     // call.
     EditParams result = new EditParams(size, layer, maskType, cartoon, lut, lut3d, blur, adjust, erase, blend, this.isOutput());
     return result;
+  }
+
+  /**
+   * Puts every slot whose bit is set in mask back to the default that the mask-driven constructor
+   * would give it, and leaves the other slots as they are. Groups are replaced, never mutated, so
+   * a record that shares them through copy is not affected. ALL_BITS also clears the size to
+   * (0, 0) and drops the picture bitmap; leave out SIZE_BIT and LAYER_BIT to keep those.
+   */
+  public void reset(int mask) {
+    // The constructor passes unselected slots through, so assigning those back changes nothing.
+    EditParams defaults = new EditParams(this.size, this.layer, this.maskType, this.cartoon, this.lut, this.lut3d, this.blur, this.adjust, this.erase, this.blend, this.output, mask, null);
+    this.size = defaults.size;
+    this.layer = defaults.layer;
+    this.maskType = defaults.maskType;
+    this.cartoon = defaults.cartoon;
+    this.lut = defaults.lut;
+    this.lut3d = defaults.lut3d;
+    this.blur = defaults.blur;
+    this.adjust = defaults.adjust;
+    this.erase = defaults.erase;
+    this.blend = defaults.blend;
+    this.output = defaults.output;
   }
 
   /**
@@ -262,20 +302,20 @@
     // mask 0 keeps every argument. Defaults are disabled except the picture layer and blend, which
     // start enabled, blend in Normal mode with 1.0. The radius and float adjustments take 1.0 and
     // the rest take zero.
-    this((mask & 1) != 0 ? new IntPoint(0, 0) : size,
-        (mask & 2) != 0 ? new LayerParams(true, null, new Quad(null, null, null, null, 15, null), false) : layer,
-        (mask & 4) != 0 ? TransitionType.None : maskType,
-        (mask & 8) != 0 ? new BitmapLayer2(false, null) : cartoon,
-        (mask & 0x10) != 0 ? new MaskedBitmapLayer(false, null, new Quad(null, null, null, null, 15, null), 0.0F) : lut,
-        (mask & 0x20) != 0 ? new RawMaskSetting(false, null, 0.0F) : lut3d,
-        (mask & 0x40) != 0 ? new TransitionConfig(false, BlurType.None, 0.0F, 0.0F, MaskShape.None, 0, 0, 0.0F, 0.0F, false) : blur,
-        (mask & 0x80) != 0 ? new EffectSettings(new ContrastSetting(false, 0.0F), new RadiusSetting(false, 1.0F),
+    this((mask & SIZE_BIT) != 0 ? new IntPoint(0, 0) : size,
+        (mask & LAYER_BIT) != 0 ? new LayerParams(true, null, new Quad(null, null, null, null, 15, null), false) : layer,
+        (mask & MASK_TYPE_BIT) != 0 ? TransitionType.None : maskType,
+        (mask & CARTOON_BIT) != 0 ? new BitmapLayer2(false, null) : cartoon,
+        (mask & LUT_BIT) != 0 ? new MaskedBitmapLayer(false, null, new Quad(null, null, null, null, 15, null), 0.0F) : lut,
+        (mask & LUT3D_BIT) != 0 ? new RawMaskSetting(false, null, 0.0F) : lut3d,
+        (mask & BLUR_BIT) != 0 ? new TransitionConfig(false, BlurType.None, 0.0F, 0.0F, MaskShape.None, 0, 0, 0.0F, 0.0F, false) : blur,
+        (mask & ADJUST_BIT) != 0 ? new EffectSettings(new ContrastSetting(false, 0.0F), new RadiusSetting(false, 1.0F),
             new FloatParams(false, 1.0F), new CenterSetting(false, 0.0F, 0.0F), new SpinSetting(false, 0.0F),
             new BlurSetting(false, 0.0F), new SpreadSetting(false, 0.0F), new ZoomSetting(false, 0.0F)) : adjust,
-        (mask & 0x100) != 0 ? new BitmapLayer(false, null, new Unit(false, 0, 0, 0, 0, 0, 0, 127, null),
+        (mask & ERASE_BIT) != 0 ? new BitmapLayer(false, null, new Unit(false, 0, 0, 0, 0, 0, 0, 127, null),
             new Unit(false, 0, 0, 0, 0, 0, 0, 127, null)) : erase,
-        (mask & 0x200) != 0 ? new ShapeParams(true, BlendMode.Normal, 1.0F) : blend,
-        (mask & 0x400) != 0 ? false : output);
+        (mask & BLEND_BIT) != 0 ? new ShapeParams(true, BlendMode.Normal, 1.0F) : blend,
+        (mask & OUTPUT_BIT) != 0 ? false : output);
   }
 
   /**
@@ -307,8 +347,8 @@
   }
 
   /**
-   * Cartoon and erase have getters only, so they change through the constructor or their public
-   * fields.
+   * Cartoon and erase have getters only, so they change through the constructor, reset or their
+   * public fields.
    */
   public BitmapLayer2 getCartoon() {
     return this.cartoon;
